Printing one invoice does more work than it needs to before anything reaches the printer. printInvoice loads the cash register for the receipt, yet the logo, header and footer rely on a separately cached register, so the same register can be loaded a second time for one printout. A reversal bill whose parent cannot be found also has its items and taxes prepared before the receipt is abandoned. One print should need one register load, with logo, header and footer taken from that same register, and an unprintable reversal should stop early. Printed content and load errors stay as they are.

This path runs whenever a bill is issued, usually with someone waiting at the till, so what matters is the time between calling printInvoice and bytes arriving at the printer. The work worth attacking there is the blocking kind: loading the cash register and looking up a bill in the repository. Small savings on getters or string joins would not be felt, so I leave those alone and concentrate on where a load is repeated or where work is done only to be thrown away.

The first waste is in how the register is obtained. printInvoice calls loadCashRegister and keeps the result in a local variable, and its comment says outright that this bypasses the cache. The logo, header and footer, however, use the cached register whenever the printer config does not supply them itself. On a fresh object that cache is still null, because the only thing that fills it is getCashRegister4. The register printInvoice already holds is simply invisible to that code.

Take a fresh object and a printer config without its own business unit. Today printInvoice loads the register once, and then the first request for logo, header or footer finds null in the cache and loads it again: two loads for one receipt. The inherited print call probably asks for all three, though later requests hit the cache. If printInvoice stores its register in the field straight after loading it, the same requests find it there, and the count drops to one.

I considered the opposite direction, having printInvoice go through getCashRegister4. That would also remove the second load, but it is the wrong trade. That method reports a failure and yields null, whereas printInvoice lets an exception from the load reach its caller, and callers may depend on that to know the print failed. Keeping the direct load and storing its result preserves the exception exactly. If the load throws, the assignment never happens and the field keeps whatever it held before.

There is a related choice about whether printInvoice should skip loading when the cache is already filled. ProcessPaymentsViewModel has both printInvoice(false) and printInvoice(true) on one printer variable, so one object may well print twice. I still load afresh each time, because the register also provides the printer ID and the business unit data on the receipt, and today those are current for every print. Two prints that both need the register for the logo then cost two loads instead of three.

Overwriting the field has one visible consequence. On a second print from the same object, the logo, header and footer currently come from the register cached during the first print, while the receipt itself is built from a newer load. Afterwards both come from the newer one. The two differ only if the register's settings changed between the prints, and in that case a receipt with matching parts is the better outcome. I want the comments to say this plainly, since the old ones describe a cache that printInvoice never touches.

The second waste sits in buildReceipt. For a reversal it fetches the parent bill with a blocking lookup, and if the parent is missing it logs a warning and returns null. But that check comes after ReceiptItemsBuilder has already processed the bill's products and taxes and after the builder has been partly filled. None of that work influences the lookup, which needs only the application and the parent ID, so nothing forces it to wait until then.

Moving the lookup to the top of the method means the answer is known before anything is built. For a reversal with 40 products and a missing parent, the present order prepares all 40 and then discards them; the new order logs the same warning and returns null first. For a reversal whose parent exists, the lookup still happens once and the parent's bill code is set at the same point in the builder as before. An ordinary bill never touches the repository here, as now, and its parent variable stays null.

The early return does shift one corner. If item building would itself fail for a reversal whose parent is also missing, the method now returns null rather than throwing. I accept that, since null already means there is nothing to print. BillPrinter overrides buildReceipt and calls the super version, so it should handle the null return just as it does today; the conditions for null on a printable bill are unchanged.

A test should count calls to loadCashRegister in a subclass that supplies a known register, print once with a config that has no business unit, and expect exactly one load, with the logo, header and footer matching that register. A second case should make the load throw and check that the exception leaves printInvoice and the cache is still null. For reversals, I would check that a missing parent yields null with no bytes printed, and that a present parent yields its bill code on the receipt.

@@ -3,7 +3,8 @@
  * printInvoice checks that the bill has products and payment types and loads the cash register. It
  * then lets buildReceipt fill a Receipt builder from the bill, the register's business unit and
  * the bill repository, and prints the resulting bytes. Logo, header and footer come from the
- * printer config or from the register's business unit, using the lazily cached register.
+ * printer config or from the register's business unit, using the cached register, which
+ * printInvoice replaces with the one it has just loaded.
  * InvoiceCopyPrinter instances mark the receipt as a copy and do not open the cash drawer.
  */
 package unnamed;
@@ -34,8 +35,9 @@
      */
     public final IssuedBill bill;
     /**
-     * Cache filled by getCashRegister4. It stays null while loading fails, so each later call
-     * tries the load again.
+     * The register that the logo, header and footer are read from. printInvoice stores the one it
+     * loads here, and getCashRegister4 fills it when nothing is stored yet. A failed load leaves
+     * it as it was, so while it is null each call to getCashRegister4 tries the load again.
      */
     public CashRegister cashRegister = null;
 
@@ -93,6 +95,17 @@
      * whether this is an InvoiceCopyPrinter.
      */
     public Receipt.Builder buildReceipt(CashRegister cashRegister, boolean z) {
+        // A reversal carries the parent bill's code, fetched by a blocking repository lookup. If
+        // the parent is missing, the whole receipt is abandoned, so the lookup comes before the
+        // items and taxes are prepared.
+        IssuedBill parentBill = null;
+        if (this.bill.getReversalBill()) {
+            parentBill = new IssuedBillRepository(this.application).getByIDBlocking(this.bill.getParentID());
+            if (parentBill == null) {
+                Logger3.warn("Parent bill not found for reversal bill");
+                return null;
+            }
+        }
         boolean z2 = this instanceof InvoiceCopyPrinter;
         boolean productsContainDiscount = this.bill.productsContainDiscount();
         ReceiptItemsBuilder build = ReceiptItemsBuilder.build(this.bill, productsContainDiscount, cashRegister.isTaxPayer());
@@ -137,15 +150,9 @@
         } else {
             newBuilder.setBillType("Racun");
         }
-        // A reversal carries the parent bill's code, fetched by a blocking repository lookup. If
-        // the parent is missing, the whole receipt is abandoned.
-        if (this.bill.getReversalBill()) {
-            IssuedBill byIDBlocking = new IssuedBillRepository(this.application).getByIDBlocking(this.bill.getParentID());
-            if (byIDBlocking == null) {
-                Logger3.warn("Parent bill not found for reversal bill");
-                return null;
-            }
-            newBuilder.setParentIdentificator(byIDBlocking.getBillCode());
+        // Only a reversal has a parent bill here; it was looked up at the start.
+        if (parentBill != null) {
+            newBuilder.setParentIdentificator(parentBill.getBillCode());
         }
         if (this.bill.hasBuyer()) {
             newBuilder.setBuyer(PrintoutBuyer.newBuilder().setName(this.bill.getBuyer().getBuyerName()).setAddress(this.bill.getBuyer().getAddress()).setTaxNumber(this.bill.getBuyer().getBuyerTaxNumber()).setType(this.bill.getBuyer().getType().intValue()).build());
@@ -217,9 +224,11 @@
     }
 
     /**
-     * Logs and returns without printing when the bill has no products or no payment types. Here
-     * the register is loaded directly, not through the cache, so any exception from the load
-     * reaches the caller.
+     * Logs and returns without printing when the bill has no products or no payment types.
+     * Otherwise the register is loaded afresh on every call, not taken from the cache, so any
+     * exception from the load reaches the caller. The loaded register then replaces the cached
+     * one, so the logo, header and footer come from the same register as the receipt and need no
+     * second load.
      */
     public final void printInvoice(boolean z) {
         if (this.bill.getIssuedProducts() == null || this.bill.getIssuedProducts().isEmpty()) {
@@ -228,6 +237,9 @@
             Logger3.warn("No payment types on bill");
         } else {
             CashRegister cashRegister = loadCashRegister();
+            // Shared with getCashRegister4, which would otherwise load the same register again
+            // for the logo, header and footer.
+            this.cashRegister = cashRegister;
             Receipt.Builder receiptBuilder = buildReceipt(cashRegister, z);
             if (receiptBuilder == null) {
                 return;
